The four timer methods, logTimerTick, showTimerStatus, showTimerDetails and logTimerSummary, can pick the wrong one of their three messages. The branches do not all judge the same moment, so if the clock moves while a method is choosing, it can take the "later" branch although the clock now stands before the start, or the "same" branch although it was already found later. Each call should make one consistent decision from one pair of readings. A call whose clock moves only after that pair may therefore report "same" where it reports "later" today. Message texts and method signatures stay unchanged.

All four methods share one shape. They store System.currentTimeMillis() in start, test whether a fresh reading is less than start, then test whether another fresh reading equals start, and otherwise fall through to the last branch. The intent is a three-way comparison between two moments: earlier, same, later. What the code really compares is start against two different moments, one per condition, and the final else assumes that both failed tests were about the same value.

That assumption is the cause of the problem. The else branch is only right for "later" if a single value is neither less than nor equal to start. With two readings, the first can be not less than start and the second can be not equal to it while the second is in fact below it. The existing comment in logTimerTick already says that the wall clock can be set back, so this is a case the code means to deal with, and it only deals with it when the step back happens before the first condition is evaluated.

Take start at 1000, a reading of 1000 in the first condition, and a clock set back so that the second condition reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the last branch prints the "later" message even though the clock is now ten milliseconds behind. With one stored reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs, which is the correct answer for that pair. If the stored reading is itself 990, the first branch runs.

There is a mirror case. With start at 1000, the first condition may read 1005 and the second 1000 after a small correction. Today the middle branch runs although the comparison before it has just seen a later time. With a single reading of 1005 both tests fail and the last branch runs, so the result follows from the value that was examined.

The remedy is a local now, read once straight after start, with both conditions testing it. I considered moving to System.nanoTime(), which is not tied to the wall clock, but that would leave the less-than branch with no purpose, and the comment in logTimerTick treats that branch as reachable on purpose. I also considered one shared helper for the four methods. Each method makes its own message calls, though, and folding them together would tie those messages to each other for the sake of one extra local, so I keep the bodies separate.

One ordinary result does shift. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the last message. After the change the stored reading is 1000 and the middle message is printed. This is a narrow window, and the new answer is consistent with the pair being compared, but anyone watching the output could see the middle branch slightly more often. The println calls and their arguments stay as they are, and each call still prints exactly once.

The comments need to follow. The one in logTimerTick says that each branch condition reads the clock again, which stops being true, so it should say that both values are read once and still explain why the less-than branch can run. The description of showTimerStatus speaks of later clock reads in the plural and needs the same correction. logTimerSummary refers to showTimerDetails, which has no description of its own, so I give that method a short one stating the rule.

A test should pin down that a call takes exactly two clock readings and that the branch follows from them: second below first, equal, and above. That needs a controllable clock, probably through static mocking, because nothing in these methods lets a caller supply the time. I would check the number of readings directly, since the old code goes wrong precisely by taking a third one, and run the same cases against all four methods so that none drifts from the others.

@@ -70,13 +70,19 @@
         }
     }
 
+    /**
+     * Prints one of three messages, depending on whether the second of two clock readings is
+     * earlier than, the same as or later than the first.
+     */
     public void logTimerTick() {
-        // start is read once, and each branch condition reads the clock again. Because the wall
-        // clock can be set back, the less-than branch can run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // start and now are each read once, so every branch judges the same pair of readings.
+        // Because the wall clock can be set back between the two reads, the less-than branch
+        // can run.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,25 +116,31 @@
     }
 
     /**
-     * Picks one of three messages the same way logTimerTick does, by comparing start with later
-     * clock reads.
+     * Picks one of three messages the same way logTimerTick does, by comparing start with a
+     * single later clock read.
      */
     public void showTimerStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice and picks one of three messages from that one pair of readings, so
+     * a clock change after the second read does not affect the choice.
+     */
     public void showTimerDetails() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,13 +189,14 @@
 
     /**
      * Uses the same three-way clock comparison as showTimerDetails; the message printed depends on
-     * how the readings compare.
+     * how the two readings compare.
      */
     public void logTimerSummary() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
